Every run overwrites the name i18n, description and code of the entitlement it finds, so nobody can simply look at the stored values on a live server. Let the JVM property READONLY, when true, print the entitlement found and end there. Without it, runs behave as today.

Once run has printed the fields of the entitlement it found, it goes straight on to the setters: the name i18n becomes "Sample Code", and the description and code get fixed test values too. Nothing between the printing and the setters lets a user stop. Someone who only wants to confirm that login and lookup work, or to see what the server holds, has to accept that those three fields are replaced.

The natural place to stop is right after the first printout and before the first setter. The bean is then never touched, and the later steps are never reached. Skipping only the save would be worse, because the output would still show the changed values as if they meant something. I take the switch from a JVM property because the header comment says credentials, realm and provider settings already arrive that way; a command line argument would introduce a second style. The header also describes the change and save as unconditional, so it needs a sentence about the new mode.

Boolean.getBoolean gives the default I want. With no READONLY property it returns false, and run continues to setNameI18n("Sample Code") exactly as now. With -DREADONLY=true, which the present code ignores, run prints the found fields, then one line saying the entitlement is left unchanged, and returns. A bare -DREADONLY carries an empty value and counts as false, so the comment on the field spells out that the value must be true. The closing line matters because otherwise a short output could be mistaken for a run that broke off.

The value is read once at class load, so a test of the read-only mode has to set the property before the class is first used, probably in its own JVM. It should pin down that the update call is never made and that the closing line appears. An existing test captures what main prints when given no arguments; without the property that text stays the same.

@@ -3,7 +3,8 @@
  * back, printing its fields at each stage. run drives the steps in order. loginADM creates the
  * security context and configures InterfaceFactory. setCurrentApplication stores the token that
  * the find and update calls pass. Both calls look up the entitlement remote interface by name.
- * Credentials, realm and provider settings come from JVM properties with defaults.
+ * Credentials, realm and provider settings come from JVM properties with defaults. With
+ * -DREADONLY=true run ends after printing the entitlement it found, and changes and saves nothing.
  */
 package test;
 
@@ -43,6 +44,12 @@
 
 	private static final String AGCORE = "ACCESSGOVERNANCECORE";
 
+	/**
+	 * Read once at class load. Only the value "true" (in any case) turns it on; a bare -DREADONLY
+	 * leaves it off, and run then updates the entitlement.
+	 */
+	private static final boolean readOnly = Boolean.getBoolean("READONLY");
+
 	public void run() {
 		try {
 			// Login
@@ -67,6 +74,13 @@
 			System.out.println(" CODE : " + entitlementBean.getCode());
 			System.out.println(" DESC : " + entitlementBean.getDescription());
 			System.out.println(" DESCi18N : " + entitlementBean.getDescriptionI18n());
+
+			// In read-only mode the run ends here, before the bean is changed or sent back.
+			if (readOnly) {
+				System.out.println(" =======================================");
+				System.out.println(" READONLY is set, entitlement left unchanged");
+				return;
+			}
 
 			// Only the name i18n, description and code are changed, and the name stays "Sample",
 			// so the later find by that name can still match.
